The chart's month and year periods do not always contain the date they are worked out for. When the month is set to start on a day other than the 1st, a date before that day gets the period that starts later in the same month. When a month is shorter than the start day, the period spills into the next month. The year has the same problems around its first month. Month and year periods should always contain the chosen date, clamp to short months and follow one another with no gaps, because otherwise the chart shows totals for the wrong weeks.

The presenter turns a chosen date into a date range, and loadData then sums transactions between the two ends with BETWEEN. The week range is built by walking back to the configured first day of the week, so it always holds the date. The month and year ranges are built differently, and the difference causes the problem.

getMonthStart copies the date, sets DAY_OF_MONTH to first and zeroes the time. It never checks whether the date comes before that day. Take a month start day of 25 and a selected date of 10 March. The current lines give 25 March 00:00 as the start. getMonthEnd adds one month and takes away one day, which gives 24 April 23:59:59.999. The chart therefore shows 25 March to 24 April for a date that belongs to the period from 25 February to 24 March. The method's own comment, "Day first of the date's month", matches what it does. That is not what the screen needs. The activity passes AppSettings.getMonthStartDay() + 1 together with the selected date and expects the period the user is looking at.

The second fault comes from leniency. java.util.Calendar is lenient by default, so setting DAY_OF_MONTH to 31 in February quietly rolls the date over into March. With first = 31 and the date 15 February 2023, the current start is 3 March. getMonthEnd then gives 2 April. Neither end lies in February, and the 3rd is not a configured start day at all. The month periods also stop fitting together. The January period ends on 27 February, because Calendar does clamp in add, so 31 January plus one month is 28 February. The next "February" period then begins on 3 March, and the days in between belong to no period.

getYearStart has both faults. It sets MONTH to the first month of the year without moving the day first. So 31 January with February as the first month becomes 31 February, which rolls to 3 March. getMonthStart then picks the start day in March, and the year begins a month late. It also never checks whether the date comes before the year start. With April as the first month and a date of 10 February 2024, the current year runs from 1 April 2024 to 31 March 2025 and does not hold the date.

I see two ways to fix this. One is to keep the current methods and patch each symptom, for example by turning off leniency or adding special cases for short months. Turning off leniency would just make the calendar throw for 31 February, so it does not fit here. The other is to define a month period once, as a rule, and build both ends from that rule. I take the second way. A period starts on day first of a month, or on that month's last day when the month is shorter. It runs until the next period starts, and it is the one whose start is not after the date.

One private helper does the only difficult step. It moves a calendar by a number of whole months and puts it on a given day, clamped to the length of the month it lands in. It sets the day to 1 before calling add, so nothing can roll over while the month changes. Only then does it read getActualMaximum and set the clamped day. It also keeps the day at least 1, so a start day of 0 or less cannot step back into the month before.

getMonthStart now zeroes the time, moves onto the clamped start day of the date's own month, and moves back one month if that start is after the date. The test uses after on the full time. A selected date that falls on the start day itself, at any hour, stays in the period that begins that day. getMonthEnd moves from the start to the next period's start with the same helper, goes back one day and sets the end of the day. The two ends are built from the same rule, so one period ends the day before the next begins, and no day is left out or counted twice.

The year follows the same pattern. getYearStart sets the day to 1 before it changes MONTH, moves onto the clamped start day, and goes back twelve months if the result is after the date. getYearEnd moves the start forward twelve months with the helper, goes back a day and sets the end of the day. Before, it added one year to a start date that might already have rolled over. Now a year is twelve month periods that end just before the next year begins.

Here are the examples again under the new lines. With first = 25 and 10 March, the start lands on 25 March. That is after the date, so it moves back to 25 February. The end is 24 March 23:59:59.999. With first = 31 and 15 February 2023, the start clamps to 28 February, which is after the 15th, so it moves back to 31 January. The end is one day before 28 February, which is 27 February. The February period then runs from 28 February to 30 March, and the March period from 31 March to 29 April. Each one starts the day after the previous one ends. For the year, with April as the first month and 10 February 2024, the start is 1 April 2024, which is after the date, so it moves back to 1 April 2023. The end is 31 March 2024.

Callers that pass 1 must keep their results. The activity clamps its custom range with getMonthStart(1, startDate) and getMonthEnd(1, endDate). With first = 1 the start lands on the 1st of the date's own month, which is never after the date, so no move back happens. The end is the 1st of the next month minus one day, the same as before. The week methods, loadData and the queries stay as they are. The method names and signatures stay too, so the activity still compiles unchanged. It now simply gets a range that holds its selected date when the start day is not the 1st.

Time-of-day handling needs some care. In getMonthStart I zero the time before moving months. The comparison then asks whether the start of the start day is after the exact selected moment, which is the right question. The helper works only with the day and month fields, so the zeroed hours stay as they are. The end methods set the end of the day after their final step, as they do now.

I also update the comments, because the old ones would be false after this. The getMonthStart comment now describes the period that holds the date and the clamping. getMonthEnd describes the day before the next period. The year methods and the class comment say that the ranges are the periods holding a date.

A test should cover these cases. A start day of 1 must give the same ranges as before. A start day of 25 with a date before and after the 25th, and with a date exactly on the 25th late in the evening. A start day of 31 across February in both a leap year and a non-leap year, checking that each period's start is the day after the previous period's end. A year whose first month comes after the date's month. And 31 January with February as the first month, which must start the year on the February period's start and not in March.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the chart screen's rows: the total of each category in a date range (or, in the overview,
- * the expense total and the income total), and works out the ranges of the periods.
+ * the expense total and the income total), and works out the ranges of the week, month and year
+ * periods that hold a date.
  */
 public class ChartPresenter {
 
@@ -144,41 +145,59 @@
         return end.getTime();
     }
 
-    /** Day first (1-based) of the date's month, 00:00:00. */
+    /**
+     * Start of the month period that holds the date, 00:00:00. A month period begins on day first
+     * (1-based) of a month, or on that month's last day when the month is shorter, and runs until
+     * the next one begins; a date before the start day of its month therefore belongs to the
+     * period that began in the month before.
+     */
     public Date getMonthStart(int first, Calendar calendar) {
         Calendar start = Calendar.getInstance();
         start.setTime(calendar.getTime());
-        start.set(Calendar.DAY_OF_MONTH, first);
         setStartOfDay(start);
+        moveToMonthDay(start, 0, first);
+        if (start.getTime().after(calendar.getTime())) {
+            moveToMonthDay(start, -1, first);
+        }
         return start.getTime();
     }
 
     /**
-     * End of the month period that getMonthStart begins: the last day of the month when it starts
-     * on the 1st, otherwise the day before day first of the next month.
+     * Last moment of the month period that getMonthStart begins: the last day of the month when it
+     * starts on the 1st, otherwise the day before the next month period begins.
      */
     public Date getMonthEnd(int first, Calendar calendar) {
         Calendar end = Calendar.getInstance();
         end.setTime(getMonthStart(first, calendar));
-        end.add(Calendar.MONTH, 1);
+        moveToMonthDay(end, 1, first);
         end.add(Calendar.DAY_OF_MONTH, -1);
         setEndOfDay(end);
         return end.getTime();
     }
 
-    /** The first month period of the date's year, in its first month of year. */
+    /**
+     * Start of the year period that holds the date, 00:00:00: the start of the month period in the
+     * first month of year of the settings, taken from the year before when the date comes earlier.
+     */
     public Date getYearStart(Calendar calendar) {
+        int first = AppSettings.getMonthStartDay() + 1;
         Calendar start = Calendar.getInstance();
         start.setTime(calendar.getTime());
+        setStartOfDay(start);
+        start.set(Calendar.DAY_OF_MONTH, 1);
         start.set(Calendar.MONTH, AppSettings.getFirstMonthOfYear());
-        return getMonthStart(AppSettings.getMonthStartDay() + 1, start);
-    }
-
-    /** End of the twelfth month period that getYearStart begins. */
+        moveToMonthDay(start, 0, first);
+        if (start.getTime().after(calendar.getTime())) {
+            moveToMonthDay(start, -12, first);
+        }
+        return start.getTime();
+    }
+
+    /** Last moment of the twelfth month period that getYearStart begins. */
     public Date getYearEnd(Calendar calendar) {
         Calendar end = Calendar.getInstance();
         end.setTime(getYearStart(calendar));
-        end.add(Calendar.YEAR, 1);
+        moveToMonthDay(end, 12, AppSettings.getMonthStartDay() + 1);
         end.add(Calendar.DAY_OF_MONTH, -1);
         setEndOfDay(end);
         return end.getTime();
@@ -197,4 +216,16 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
     }
+
+    /**
+     * Moves the calendar by months whole months and onto day (1-based) of the month it lands in, or
+     * onto that month's last day when the month is shorter, keeping the time of day. The day is
+     * set to the 1st before moving so that a long day never rolls over into a later month.
+     */
+    private void moveToMonthDay(Calendar calendar, int months, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, last)));
+    }
 }
